The grouped form of the norm-based variance heuristic divides by the number of groups, not by the number of examples it pools. For grouped training data this gives a different sigma than passing the same examples as one flat array, and no caller can ask for the per-example ratio without flattening the data first. Callers should be able to choose that the grouped form uses the total number of pooled examples. Existing callers must keep the current group-based result exactly, so that models trained today do not change.

The heuristic counts every iterator value equal to 1 across all binary feature vectors and returns sqrt(n / normSum * dimention). In the flat overload, n is data.length, the number of examples. The grouped overload walks data[i] and then temp[j], so it pools every example of every group into normSum. It still divides data.length, which there is the number of groups, by that pooled sum. The file header and the comment above the grouped return both say so. With the group count in the numerator and a pooled count in the denominator, the result shrinks as groups grow, even when the density of ones per example stays the same.

A small case shows the gap. Take 2 groups holding 5 examples in all, with 20 ones in total, and dimention 10. The grouped overload today gives sqrt(2/20*10) = sqrt(1) = 1. The same 5 examples passed flat give sqrt(5/20*10) = sqrt(2.5), about 1.58. Both describe the same vectors, but the answer depends on whether a caller happened to group them. Some callers may rely on the grouped value, so I cannot change that meaning. One caller assigns sigma from normBasedVariance(examples, model.getXIndexSize()). Another passes examples with ModelImpl.getWSize(...) as the dimension. Either of them may be on the grouped path, and their sigma must stay the same.

So I make the choice explicit. I add a three-argument grouped overload that takes a boolean countExamples. When it is false, n stays data.length, exactly as today. When it is true, n is the total number of pooled examples. The existing two-argument grouped method becomes a one-line delegation with false. Its signature, result and log output stay the same, so both call sites compile and get the same values.

I considered two other options. One is to flatten the groups into an Example[] and call the flat overload. That works, but it copies the array of references, and a caller still needs to know this trick. The other is to fix the grouped overload to count examples. That silently changes sigma for everyone on that path. A flag on the grouped form keeps the old behaviour as the default and puts the alternative next to it, where the header comment already warns about the difference. An enum for the divisor would be heavier than a choice between two values needs.

The counting is cheap. The outer loop already takes Example[] temp = data[i], so I add temp.length to a long exampleCount at that point, before the inner loop. A long avoids any worry about summing many large groups into an int. The value is only read when countExamples is true. In that mode the divisor becomes (double) exampleCount; otherwise it is (double) data.length. The return keeps its shape, sqrt((n / normSum) * dimention), so when the flag is false it computes the same double as before.

The existing CONFIG message IUSL0079I reports data.length as "examples.length". In the new mode that figure is the group count, not the divisor, so it would mislead anyone reading the log. I leave that message untouched, because its text and ID may be something operators search for. When countExamples is true and CONFIG is loggable, I add a second config line with the pooled example count. Default callers therefore see the same log output as today.

Some edge cases carry over unchanged. A normSum of zero still makes the quotient infinite. It gives NaN when the numerator is also zero. In the new mode that happens when every group is empty, because exampleCount is 0. In the old mode it happens only when there are no groups. With the flag on, empty groups add nothing to the divisor. With the flag off, they still count as a group each, as today. A null group already throws when the inner loop reads temp.length, and now it throws one statement earlier at the same expression, so nothing changes there. A non-BinaryVector getX() still throws ClassCastException from the cast.

Some comments become false and need fixing. The header says the two-dimensional overload uses the number of groups. It now has to describe both overloads and the flag. The comment above the grouped return gives the 2-group example. I extend it with the per-example case, so that both readings of the same data sit side by side: 1 under the default and sqrt(2.5) with countExamples. Each grouped method gets a short Javadoc that says which divisor it uses.

A test should pin down three things. First, the two-argument grouped call and the three-argument call with false return the same value. For 2 groups, 20 ones and dimention 10, that value is 1.0. Second, with true, the grouped call equals the flat overload on the concatenated examples. For the same data with 5 examples in total, that is sqrt(2.5). Third, an input with one empty group shows the two modes diverge: the empty group still raises the default divisor, but leaves the per-example divisor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a scale value from binary feature vectors. It counts the entries whose iterator value
  * is 1 across all examples, logs the counts at CONFIG level and returns sqrt(n / count *
- * dimention). The two-dimensional overload pools the examples of every group, but there n is the
- * number of groups, not the number of examples.
+ * dimention). The two-dimensional overloads pool the examples of every group. By default n is the
+ * number of groups, not the number of examples; a flag lets n be the total number of pooled
+ * examples instead, which gives the same value as the one-dimensional overload on the flattened
+ * examples.
  */
 package com.ibm.takmi.impl.std.ml.util;
 
@@ -50,11 +52,26 @@
 
   }
 	
+	/**
+	 * Pools the examples of every group and divides by the number of groups, as this overload
+	 * always has. Same as the three-argument overload with countExamples set to false.
+	 */
 	public static double normBasedVariance(Example[][] data, int dimention) {
+		return normBasedVariance(data, dimention, false);
+	}
+
+	/**
+	 * Pools the examples of every group. When countExamples is false the ratio is taken over the
+	 * number of groups; when it is true it is taken over the total number of pooled examples, which
+	 * matches the one-dimensional overload called on the flattened examples.
+	 */
+	public static double normBasedVariance(Example[][] data, int dimention, boolean countExamples) {
 	
 		double normSum = 0.0;
+		long exampleCount = 0;
 		for (int i = 0; i < data.length; i++) {
 			Example[] temp = data[i];
+			exampleCount += temp.length;
 			for (int j = 0; j < temp.length; j++) {
 			  for (BinaryVectorIterator iter = ((BinaryVector) temp[j].getX()).iterator(); iter.hasNext();) {
 			    final int value = iter.next();
@@ -75,9 +92,16 @@
           .toString());
     }
 		
-		// Here data.length counts groups, e.g. 2 groups with 20 ones in total and dimention 10
-		// give sqrt(2/20*10) = 1.
-		return Math.sqrt(((double) data.length / normSum) * (double) dimention);
+		// By default data.length counts groups, e.g. 2 groups with 20 ones in total and dimention 10
+		// give sqrt(2/20*10) = 1. With countExamples the divisor is the number of pooled examples,
+		// e.g. the same 2 groups holding 5 examples in all give sqrt(5/20*10) = sqrt(2.5).
+		final double n = countExamples ? (double) exampleCount : (double) data.length;
+		if (countExamples && logger.isLoggable(Level.CONFIG)) {
+			logger.config(new StringBuffer().append("examples.count=")
+					.append(exampleCount)
+					.toString());
+		}
+		return Math.sqrt((n / normSum) * (double) dimention);
 	
 	}
 
